The site introduction dialog can only be scrolled with the mouse wheel or by dragging its scroll bar. The keyboard does nothing: Up, Down, Page Up, Page Down, Home and End leave the list where it is, whichever button has the focus. Clicking the scroll bar's arrow buttons also creeps along in tiny steps, unlike the wheel. The dialog should be fully usable from the keyboard, with a scroll step that is the same for the wheel, the keys and the bar. Wheel behaviour and the reachable range must not change.

The dialog puts all of its content on a tall panel, `scrollPanel`, inside a shorter base panel, and moves the tall panel up by whatever value `tateSBar` currently holds. `adjustmentValueChanged` is the only place that turns the bar value into a panel offset. Everything that wants to scroll therefore only has to change the bar's value, which is a good property to keep. Today exactly two things change that value: the user operating the bar with the mouse, and `WheelAdapter.mouseWheelMoved`.

The wheel adapter holds its own copy of the scrolling rules. It reads the value, adds or subtracts 30, and clamps by hand. The lower clamp is explicit: anything not above 0 becomes 0. The upper clamp compares against `getMaximum()`, which is 200, although the model's real upper limit is maximum minus extent, which is 100. As the existing comment says, that works only because `setValue` clamps again inside the model. So the rule "where can the bar go" is split between the adapter and the model. It is also not written anywhere that a second caller could reuse.

A second caller is exactly what is missing. No key bindings are installed anywhere in the dialog. A user who tabs to one of the site buttons, or who simply prefers the keyboard, cannot move the list at all. The scroll bar is also built with the five-argument `JScrollBar` constructor and never has its unit increment set. So its arrow buttons move by the default unit increment of one pixel per click, while the wheel jumps 30 pixels per event. That inconsistency is part of the same problem: there is no single notion of a scroll step in this dialog.

I want one small pair of helpers that owns the clamping. `scrollTo(int)` clamps the requested value to the range from 0 to `getMaximum() - getVisibleAmount()` and calls `setValue`. `scrollBy(int)` adds a delta to the current value and delegates. The upper bound there is the same limit the model enforces. For the current bar that is 200 minus 100, so 100. The helpers no longer lean on the model's second clamp, and they state the true limit in one place. The null guard that currently sits at the top of `mouseWheelMoved` moves into these helpers. Anything that arrives before `myInit` has built the bar is still ignored, whichever input it comes from.

With that in place the wheel adapter shrinks to choosing a direction. A negative rotation calls `scrollBy(-SCROLL_UNIT)`, a positive one calls `scrollBy(SCROLL_UNIT)`, and zero does nothing. I deliberately keep the existing rule that one event moves one step however many notches it reports. Honouring the notch count would be a different behaviour change that nobody asked for. The literal 30 becomes a named constant, `SCROLL_UNIT`, because the keys and the bar's arrow buttons will now use the same number.

For the keys I considered a `KeyListener` on the dialog, in the same style as the wheel adapter. That does not work well here. Key events go to the focused component, which in this dialog is usually one of the site buttons, and the dialog itself would see nothing. Swing's intended mechanism for window-wide shortcuts is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its action map. Bindings there fire whichever child has the focus, as long as the focused component does not consume the same keystroke first. Buttons bind the space bar, not arrows, paging keys, Home or End. The notice text area is disabled and never takes focus. So these bindings should always reach the dialog.

Each binding is one `AbstractAction` that calls `scrollBy` with a fixed delta. Up and Down use one `SCROLL_UNIT`. Page Up and Page Down use the bar's visible amount, which is the extent of 100. Home and End use minus and plus the whole maximum. A step that large always runs into the clamp in `scrollTo`, so Home lands on 0 and End lands on 100 without needing a separate absolute-position action. A small `bindScrollKey(int, String, int)` helper keeps the six bindings to one line each. The action names only need to be unique within this root pane's action map.

The bindings are installed from the constructor, right after the mouse wheel listener is added. That is after `myInit`, so `tateSBar` already exists when `installScrollKeys` reads its visible amount and maximum. That is also why that method needs no null check of its own. Reading extent and maximum from the bar, rather than repeating 100 and 200, keeps the page step correct if someone later changes the bar's construction in `myInit`.

To make the bar agree with the keys, `myInit` sets the unit increment to `SCROLL_UNIT` and the block increment to the visible amount right after the bar's bounds are set. Its arrow buttons then move exactly like Up and Down. A click in the track moves exactly like Page Up and Page Down. I set the block increment explicitly rather than relying on whatever the constructor chose, so the relationship is written down next to the bar.

Two examples with the current bar, whose range is 0 to 200 with an extent of 100. Suppose the value is 80 and the wheel moves down once. Today the adapter computes 110, sees it is below 200, passes it to `setValue`, and the model caps it at 100. With the new code, `scrollBy(30)` asks for 110, `scrollTo` caps it at 100 itself, and the panel again ends up at offset -100. Now suppose the value is 20 and the user presses Up. Today nothing happens at all. With the new code, `scrollBy(-30)` asks for -10, the clamp gives 0, and the panel moves back to its top. The same wheel-up from 20 still gives 0, as before.

Edge cases. Page Down at 0 goes straight to 100, the last reachable value, and a second Page Down stays at 100. Home from any value gives 0 and End gives 100. A zero wheel rotation, which some devices send for horizontal scrolling, still moves nothing. Because every path ends in `setValue`, `adjustmentValueChanged` still does the actual panel move and repaint, and that method needs no change. Mouse dragging of the thumb is untouched.

Some comments become false and need mending. The field comment on `tateSBar` says the wheel adapter checks it for null; that check now lives in the scroll helpers. The two comments inside the wheel adapter describe its hand-written clamping, which no longer exists. The comment on the bar's construction, which says the value runs from 0 to 100, stays true and is now exactly what `scrollTo` enforces.

The new code needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes of the kind the file already uses. Nothing public changes. The constructor signature, `WheelAdapter` as a public inner class, and the action commands that `actionPerformed` matches all stay as they are. Callers that open the dialog from a menu item get the same dialog; it just also answers the keyboard.

A test should build the dialog headlessly enough to reach its root pane. It should then invoke the bound actions through the action map and check the bar value. Starting from 0, Down gives 30, Page Down gives 100, a further Down stays at 100, Home gives 0 and End gives 100. It should also dispatch one wheel event with a rotation of 3 and confirm the value moves by 30, not 90. Finally, after any of these, the panel's y coordinate should equal the negated bar value.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import viewer.egn.EgnStaticDefine;
 import viewer.egn.EgnUtility;
@@ -54,8 +58,8 @@
      */
     private JPanel scrollPanel=null;
     /**
-     * Its value drives the panel offset and is read by both the adjustment listener and the wheel
-     * adapter, so the wheel adapter checks it for null before use.
+     * Its value drives the panel offset and is read by the adjustment listener and changed through
+     * scrollTo and scrollBy, which check it for null before use.
      */
     private JScrollBar tateSBar=null;
     /**
@@ -64,6 +68,11 @@
      */
     private JMenuItem menuItem=null;
     private static int SIZE_OFFSET=100;
+    /**
+     * Pixels moved by one wheel event, one Up or Down key press and one click on the scroll bar's
+     * arrow buttons.
+     */
+    private static final int SCROLL_UNIT=30;
 
 	public DialogAnaSiteShokai(JFrame parent, String labelStr,JMenuItem item) {
 		super(parent, labelStr,false);
@@ -79,6 +88,8 @@
         addWindowListener(new WinAdapter());
         WheelAdapter  wheelAdapter = new WheelAdapter();
         addMouseWheelListener(wheelAdapter);
+        // Called after myInit, so the bar already exists when the key steps are read from it.
+        installScrollKeys();
         setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
         setResizable(false);
         // Shown only after layout and listeners are in place, so the first paint already has the
@@ -111,6 +122,10 @@
 		tateSBar = new JScrollBar(JScrollBar.VERTICAL, 0, 100, 0, 200);
 		tateSBar.setBackground(new Color(130,180,255,255));
 		tateSBar.setBounds(basePanel.getWidth()-20, 0, 20, (basePanel.getHeight()+0));
+		// The arrow buttons move by the same step as the wheel and the Up and Down keys; a click
+		// in the track moves by one extent, the same as Page Up and Page Down.
+		tateSBar.setUnitIncrement(SCROLL_UNIT);
+		tateSBar.setBlockIncrement(tateSBar.getVisibleAmount());
 		// adjustmentValueChanged matches this name to recognise the bar.
 		tateSBar.setName("tate");
 		tateSBar.addAdjustmentListener(this);
@@ -328,6 +343,65 @@
 		}
 	}
 	/**
+	 * Moves the bar to the given value, clamped to 0 through maximum minus extent, the same range
+	 * the model itself allows; the adjustment listener then moves the panel.
+	 *
+	 * @param value wanted scroll value
+	 */
+	private void scrollTo(int value){
+		// Guards against events that arrive before myInit has built the bar.
+		if(tateSBar == null)	return;
+		int max = tateSBar.getMaximum() - tateSBar.getVisibleAmount();
+		if(value > max){
+			value = max;
+		}
+		if(value < 0){
+			value = 0;
+		}
+		tateSBar.setValue(value);
+	}
+	/**
+	 * Moves the bar by delta pixels; a negative delta scrolls up. Example: 80 scrolled down by 30
+	 * asks for 110, and scrollTo caps it at 100.
+	 *
+	 * @param delta change of the scroll value
+	 */
+	private void scrollBy(int delta){
+		if(tateSBar == null)	return;
+		scrollTo(tateSBar.getValue() + delta);
+	}
+	/**
+	 * Binds the scroll keys on the root pane for the whole window, so they work whichever button
+	 * has the focus: Up and Down move one unit, Page Up and Page Down one extent, Home and End
+	 * jump to the top and the bottom.
+	 */
+	private void installScrollKeys(){
+		int page = tateSBar.getVisibleAmount();
+		int range = tateSBar.getMaximum();
+		bindScrollKey(KeyEvent.VK_UP, "scrollUp", -SCROLL_UNIT);
+		bindScrollKey(KeyEvent.VK_DOWN, "scrollDown", SCROLL_UNIT);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", -page);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", page);
+		// A step of the whole range always reaches the clamp in scrollTo.
+		bindScrollKey(KeyEvent.VK_HOME, "scrollTop", -range);
+		bindScrollKey(KeyEvent.VK_END, "scrollBottom", range);
+	}
+	/**
+	 * Binds one key without modifiers to a scroll by a fixed delta.
+	 *
+	 * @param keyCode key code from KeyEvent
+	 * @param name action map key, unique within this dialog
+	 * @param delta change of the scroll value
+	 */
+	private void bindScrollKey(int keyCode, String name, final int delta){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				scrollBy(delta);
+			}
+		});
+	}
+	/**
 	 * マウスWheel処理を行います。
 	 */
 	public class WheelAdapter implements MouseWheelListener {
@@ -337,31 +411,13 @@
 		 * @param me MouseWheelEvent
 		 */
 	    public void mouseWheelMoved(MouseWheelEvent me) {
-	    	// Guards against wheel events that arrive before myInit has built the bar.
-	    	if(tateSBar == null)	return;
 	    	// A negative rotation means the wheel moved up. Each event with a nonzero rotation moves
-	    	// 30 px, however many notches it reports.
+	    	// one SCROLL_UNIT, however many notches it reports; scrollTo keeps the value in range.
 	    	int rotation = me.getWheelRotation();//ホイールが何ノッチ分回転をしたかを返す
-
-	    	int value = tateSBar.getValue();
 	    	if(rotation < 0){
-	    		value=value-30;
-	    		// Scrolling up from 20 gives -10, so the else branch pins the bar at 0.
-	    		if(value > 0){
-	    			tateSBar.setValue(value);
-	    		}else{
-	    			tateSBar.setValue(0);
-	    		}
+	    		scrollBy(-SCROLL_UNIT);
 	    	}else if(rotation > 0){
-	    		value=value+30;
-	    		// setValue also clamps to maximum minus extent. Example: 80 scrolled down gives
-	    		// 110, which is below 200 and is passed on, and the model then caps it at 100.
-	    		if(value < tateSBar.getMaximum()){
-	    			tateSBar.setValue(value);
-	    		}else{
-	    			tateSBar.setValue(tateSBar.getMaximum());
-	    		}
-
+	    		scrollBy(SCROLL_UNIT);
 	    	}
 	    }
 	}
